A contact profile can come back with the default card number filled in but the default card id empty. This happens when the server uses its shortened key spelling for both card fields. Only the card number tolerates that spelling today. The card id should be read under either spelling, so the stored card id matches the stored card number.

The model maps the default card number with `@SerializedName(value = "DefaulCardNumber", alternate = {"DefaultCardNumber"})`, so Gson fills it whichever spelling the server sends. The very next field, `defaultCardId`, is bound only to "DefaultCardId", and its comment states that restriction. The two keys describe the same card and come from the same profile payload. If the server writes the card id with the same dropped letter it uses for the card number, Gson finds no match and leaves `defaultCardId` null. The number is still populated. The authorization flow stores both values through `setCardNumber` and `setCardId`, so the app ends up holding a card number with no id. Anything that later looks the card up by id breaks.

I give `defaultCardId` the mirror image of the card number's mapping. The properly spelled "DefaultCardId" stays as the primary name and "DefaulCardId" becomes an alternate. I keep the existing name as `value` instead of swapping the two, as the card number field does, because `value` is what Gson writes when it serializes. Keeping it means any serialized form of this model stays exactly as it is today. Only reading becomes more tolerant. A hand-written deserializer would be heavier and out of character for a plain annotation-driven model. The comment above the card id now says the opposite of what it will do, so I rewrite it. I also tighten the card number comment so the pair reads consistently.

Examples. For {"DefaulCardNumber":"7001","DefaulCardId":"abc"}, today `getDefaultCardNumber()` returns "7001" and `getDefaultCardId()` returns null. With the new mapping they return "7001" and "abc". For {"DefaultCardId":"abc"}, both versions return "abc". Responses without either key still give null, as the boxed-null convention of the class expects.

If a payload carries both spellings, Gson assigns the field for each key it meets, so the later key wins. That is already how the card number behaves. A test should deserialize each spelling and check that `getDefaultCardId()` returns the value. It should also serialize a model and confirm the output key is still "DefaultCardId". No getter names change, so callers compile and behave as before.

@@ -42,15 +42,17 @@
     @SerializedName("EmailVerified")
     private Boolean emailVerified;
     /**
-     * The server spells this key "DefaulCardNumber".
+     * The server spells this key "DefaulCardNumber"; the corrected spelling is accepted too.
      */
     @SerializedName(value = "DefaulCardNumber", alternate = {"DefaultCardNumber"})
     private String defaultCardNumber;
     /**
-     * The card number field above accepts either key spelling through the alternate name; the card
-     * id accepts only DefaultCardId.
+     * The card id comes in the same payload as the card number and may carry the same shortened
+     * spelling, so it accepts both "DefaultCardId" and "DefaulCardId"; otherwise a response using
+     * the short spelling would leave the card id null while the card number is filled.
+     * Serialization still writes "DefaultCardId".
      */
-    @SerializedName("DefaultCardId")
+    @SerializedName(value = "DefaultCardId", alternate = {"DefaulCardId"})
     private String defaultCardId;
     /**
      * Rating, level and star counts are stored as received; nothing here derives one from another.
